The Access version dialog of the speller setup can only be left with the mouse or with the button mnemonics. Pressing Escape does nothing, the window's close box does nothing, and Enter does not move the wizard forward. Users who work from the keyboard, or who simply want to close the window, get stuck. The wanted behaviour: Escape and the close box cancel the dialog exactly as the Cancel button does (it only hides the dialog), and Enter acts as Next. The dialog should also say briefly that these keys work, so users can find them.

The constructor builds a modal JDialog with two radio buttons and the Back, Next and Cancel buttons. Keyboard access today rests only on mnemonics: 0 and 7 for the radio buttons and B, N and C for the buttons. The close operation is set to DO_NOTHING_ON_CLOSE, and no window listener is added next to that call, so clicking the close box does nothing at all. Nothing in the constructor binds Escape or sets a default button either. Since displaySpellerAccessDialog opens the dialog modally, a user who clicks the close box sees no response and can only go on by finding Cancel.

There are two examples. At present, pressing Escape with focus on the preselected access2000 button leaves the dialog open and the Kas flags as they are. Afterwards it runs the Cancel listener, which calls firstDialog.setVisible(false), so the modal wait in displaySpellerAccessDialog ends, the same as a click on Cancel. At present, pressing Enter on that radio button probably does nothing, because Swing radio buttons act on space, not Enter. Afterwards Enter presses Next, which hides the dialog and starts the copy-files thread.

I keep DO_NOTHING_ON_CLOSE. Switching to HIDE_ON_CLOSE looks tempting, but it would hide the window without running any of the dialog's own code. Then Cancel would have two meanings, one on the button and one on the close box. Instead a WindowAdapter's windowClosing calls cancelButton.doClick(0). That runs the existing Cancel listener, so the close box and Escape cannot drift from the button. The comment in that listener says Cancel here only hides the dialog, unlike the Mac one, and that stays true for all three routes.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. A binding on a single component would only fire while that component has focus. Focus here can start on access2000 and move to any of the buttons; the requestFocusInWindow call in displaySpellerAccessDialog only runs after the modal setVisible(true) returns. The action is a small AbstractAction that also calls cancelButton.doClick(0). The action-map key is a plain string local to this dialog. KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) reuses the KeyEvent import that is already there.

For Enter, JRootPane.setDefaultButton(nextButton) is the standard Swing way. Next is the normal way forward in this wizard, so it is the right default. Back returns to the previous dialog and Cancel drops out. When focus sits on Back or Cancel, Enter probably still goes to the default button under the usual look and feel, since plain buttons also act on space. That matches what users of installers expect.

Discoverability matters too. Mnemonics at least underline a letter, but Escape and Enter leave no visible trace. The class declares textLabel3 and never creates or uses it. The text panel uses a GridLayout of 9 rows and has spare rows. So I create textLabel3 with a short line saying that Enter means Next and Esc cancels, and add it after access2007. The comment about the grid then has to change: nine rows now hold five components and leave four empty rows, not five. The comment above the mnemonics also gets a short note that Enter and Escape are bound further down, so it no longer reads as the full list of keys.

The new imports are WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the existing alphabetical order inside each group.

For edge cases, doClick(0) works whether or not the Cancel button has focus, and it fires the registered ActionListener synchronously on the event thread. windowClosing only fires while the dialog is showing, so it cannot hide a dialog that is already hidden in any way that matters. Escape works through the binding only while the dialog window has focus. When Next is pressed with Enter, the same listener runs as for a click. It hides the dialog first and then starts displayCopyFilesDialogThread, so the modal wait is released before the copy dialog appears, exactly as with the mouse. The radio-button flags on Kas are only touched by the radio listeners and by the doClick in displaySpellerAccessDialog. So cancelling by Escape or by the close box leaves winAccess2000Boolean and winAccess2007Boolean as they were, which is also true of the Cancel button today.

For callers, KasMainLine still constructs the object as new SpellerAccess(Kas.f), and no public name or signature changes. The visible difference is intended: the close box and Escape now hide the dialog, Enter now advances, and one extra line of text appears in the panel. The Back and Next listeners and the version flags are not touched.

A test should show the dialog, send an Escape key event to the focused radio button, and check that the dialog is no longer visible while both Kas flags keep their values. A second check posts a WINDOW_CLOSING event and expects the same result. A third check confirms that the root pane's default button is nextButton, because triggering Next for real would start the copy-files thread and would need Kas.copySpellerFiles stubbed. A last check confirms that textLabel3 is in textPanel after access2007.

@@ -5,16 +5,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /*This class displays the first SpellerAccess dialog box.
 * helper class: contains all functions necessary for display of 1st SpellerAccess Dialog*/
@@ -41,10 +46,13 @@
 		textPanel = new JPanel();
 		textLabel1 = new JLabel("Setup will now install your speller. IMPORTANT: Please");
 		textLabel2 = new JLabel("place a check by the application to add a speller");
+		// Tells keyboard users about the Enter and Escape bindings set up below.
+		textLabel3 = new JLabel("Press Enter for Next, or Esc to cancel.");
 		// Preselected to match the flag set in displaySpellerAccessDialog, since selecting through
 		// the group alone fires no listener.
 		access2000 = new JRadioButton("Microsoft Access 2000, 2002, or 2003", true);
 		// Mnemonics give keyboard access: 0 for 2000, 7 for 2007, and B, N and C for the buttons.
+		// Enter (Next) and Escape (Cancel) are bound after the layout is built.
 		access2000.setMnemonic(KeyEvent.VK_0);
 		access2000.addActionListener(
 			new ActionListener() {
@@ -106,12 +114,13 @@
 				}
 				);
 			firstDialog.getContentPane().setLayout(new BorderLayout());
-			// Nine rows for four components leaves five empty rows of equal height.
+			// Nine rows for five components leaves four empty rows of equal height.
 			textPanel.setLayout(new GridLayout(9,1));
 			textPanel.add(textLabel1);
 			textPanel.add(textLabel2);
 			textPanel.add(access2000);
 			textPanel.add(access2007);
+			textPanel.add(textLabel3);
 			GridBagLayout gridbag = new GridBagLayout();
 			GridBagConstraints constraints = new GridBagConstraints();
 			graphicAndTextPanel.setLayout(gridbag);
@@ -136,6 +145,27 @@
 			firstDialog.getContentPane().add(graphicAndTextPanel, "Center");
 			firstDialog.getContentPane().add(buttonPanel, "South");
 			firstDialog.setDefaultCloseOperation(firstDialog.DO_NOTHING_ON_CLOSE);
+			// The window's close box behaves like Cancel: it runs the same listener, so it only
+			// hides the dialog.
+			firstDialog.addWindowListener(
+				new WindowAdapter() {
+					public void windowClosing(WindowEvent ev) {
+						cancelButton.doClick(0);
+					}
+				}
+				);
+			// Escape also acts as Cancel, whichever component of the dialog has focus.
+			firstDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSpellerAccess");
+			firstDialog.getRootPane().getActionMap().put("cancelSpellerAccess",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent ev) {
+						cancelButton.doClick(0);
+					}
+				}
+				);
+			// Enter activates Next, the usual way forward in the wizard.
+			firstDialog.getRootPane().setDefaultButton(nextButton);
 			firstDialog.setLocationRelativeTo(f);
 		}
 		   private static void displayCopyFilesDialogThread()
